The tip ignores what happens to it while it is on screen. Text passed to `show` after the tip has reached full size is displayed for only the remaining moment and then wiped with the old message. Hiding the tip midway does not stop the sequence, so the tip still counts as showing and the next message is swallowed.

New text that arrives once the tip is at full size, or already sliding away, should get a complete display of its own. Hiding the tip, or detaching it from its window, should end the sequence at once and leave it ready for the next message.

The tip runs a fixed sequence once `show()` is called. It scales in over 500 ms, waits 100 ms, slides away over 300 ms and then goes `GONE`. The only record of all this is the boolean `isShowing`, which `show()` sets and the slide's `onAnimationEnd` clears. Nothing keeps a reference to the scale set, to the posted callback or to the slide animation, so once the sequence has started, nothing can stop or restart it.

The first consequence concerns text. `show(text)` calls `setText(text)` for any non-empty text, even while the tip is showing, and then calls `show()`, which returns immediately when `isShowing` is true. The new text therefore inherits whatever time the old message has left. When the slide ends, the listener sets `text = ""`, and that erases the new text just as it would have erased the old one.

Take `show("A")` at 0 ms and `show("B")` at 700 ms, which is about 100 ms into the slide. Today "B" replaces "A" on a tip that is already moving away, and at about 900 ms the tip goes `GONE` and its text is emptied. "B" gets roughly 200 ms, all of it in motion. With the new behaviour the slide is abandoned at 700 ms and the sequence starts again: "B" scales in until about 1200 ms, waits until 1300 ms and is gone at about 1600 ms.

The second consequence concerns hiding. `setVisibility` only reacts to `VISIBLE`; for any other value it passes the value to `super` and does nothing else. If a caller sets `GONE` at 300 ms, the scale set keeps running, its `onAnimationEnd` still posts `hide()`, and the slide is started on a view that the caller has already hidden. `isShowing` stays true the whole time. A `show("C")` at 400 ms sets the text, hits the early return and never makes the view visible, and the end of the slide then wipes "C". With the new behaviour the sequence ends at 300 ms, so `show("C")` at 400 ms runs normally and finishes at about 1300 ms.

Detaching is the same problem in a worse form. A view animation only advances while the view is drawn, so a tip removed from its window during the slide probably never receives `onAnimationEnd`. `isShowing` would then stay true for good. I know that the parent layout creates its `SpTipView` lazily and holds it in a `val`, so one instance probably serves many messages, and a stuck flag would silence every later one.

The cause is common to all three cases, so I want one mechanism rather than three patches. The running steps need to be reachable. I keep the scale set in `mShowAnimSet`, the slide in `mSlideAnim`, and the delayed call in a fixed `Runnable`, `mHideRunnable`. The last one matters because `postDelayed` currently receives a fresh lambda each time, and `removeCallbacks` needs the same instance that was posted. `cancelShowSteps` then stops whichever step is active, and `finishShow` does that and also resets the state.

Cancelling has a trap in both animation systems. `AnimatorSet.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`, so a plain cancel would post the very slide I am trying to prevent. `clearAnimation()` on a running view animation also reports an end, and that end may be delivered later through a handler. If it arrived after a restart, it would hide the new message. So I detach the listeners first in both cases: `removeAllListeners()` before `cancel()`, and `setAnimationListener(null)` before `clearAnimation()`.

For new text I have to choose between restarting everything and only prolonging the wait. Prolonging would mean returning the tip to full size and waiting another 100 ms, which is very little for a message the user has not seen yet. Replaying the whole sequence gives the second message the same treatment as the first, and the scale-in signals that the content has changed. The cost is that the tip jumps from full size back to zero, which I accept.

During the scale-in I leave things as they are: the text is swapped in place and the scaling continues. If every call restarted the sequence there, a burst of messages could hold the tip near zero size indefinitely. `mShowAnimSet` being non-null identifies that phase, because the scale set's listener clears it just before posting the slide. So `show("B")` at 200 ms still ends at about 900 ms, both before and after this work.

Calls without text also keep their meaning. `show()` and `show("")` carry nothing new to display, so while a sequence is running they still return without effect. Only a non-empty text can restart it. To keep that rule simple, the early return stays in `show()`, and the part that actually starts the sequence moves into a private `startShow()` that both paths can reach.

The natural place to end the sequence is `setVisibility`, since that is how a caller hides any view. When the value is not `VISIBLE` and a sequence is running, it calls `finishShow()`. The slide's own end already goes through the same setter with `GONE`, so it no longer needs to clear `isShowing` and `text` itself, and both endings share one cleanup. `onDetachedFromWindow` can use it too by setting `GONE` when a sequence is running, which matches the state the tip reaches when it finishes normally.

Two effects will be noticeable to callers. Hiding the tip midway empties its text immediately instead of at the end of the slide. A caller that chooses `INVISIBLE` now keeps `INVISIBLE`, whereas today the slide's listener overrides it with `GONE`. Both follow from taking the caller's request as final. `finishShow()` also puts `scaleX` and `scaleY` back to 1, because a set cancelled at 300 ms would otherwise leave the tip partly scaled.

I am not touching the pop animation that `setVisibility(VISIBLE)` plays. It still cancels and rebuilds `mAnimSet`, and calling it during the scale-in still lets both drive the scale, as it does now. That is a separate question. When no sequence is running, setting `GONE` or `INVISIBLE` does no more than it does today, so an idle tip keeps its text.

Tests should control the main looper's clock and pin down the phases separately. New text at 200 ms must not move the end of the sequence, while new text at 550 ms or 700 ms must still be present after 900 ms and disappear only after its own full run. Setting `GONE` at 300 ms followed by `show("C")` must make the tip visible again with "C", and the first run's slide must not fire into it. Setting `INVISIBLE` must remain `INVISIBLE` past 900 ms. Detaching during the slide and attaching again must leave a tip that accepts the next `show`.

@@ -4,6 +4,9 @@
  * over 500 ms, waits 100 ms and slides it up over 300 ms, after which it goes GONE, clears
  * isShowing and empties its text. Setting VISIBLE through setVisibility instead plays a separate
  * scale-and-alpha pop built by buildAnimatorSet, which never touches isShowing or hide.
+ *
+ * The show sequence can be interrupted. New text that arrives after the scale-in replays it from
+ * the start, and hiding or detaching the tip ends it at once.
  */
 package com.drasabex.app.news.spgtx.weight
 
@@ -32,10 +35,22 @@
      */
     private val mHandler = Handler()
     /**
-     * Blocks repeat show() calls until hide's slide ends and resets it.
+     * True while the show sequence runs. Blocks repeat show() calls until finishShow resets it.
      */
     private var isShowing = false
     private var mAnimSet: AnimatorSet? = null
+    /**
+     * The scale-in of the running show sequence, or null once the tip has reached full size.
+     */
+    private var mShowAnimSet: AnimatorSet? = null
+    /**
+     * The slide of the running show sequence, or null until hide starts it.
+     */
+    private var mSlideAnim: Animation? = null
+    /**
+     * Kept as one instance so that a pending slide can be removed from mHandler.
+     */
+    private val mHideRunnable = Runnable { hide() }
 
     init {
         try {
@@ -70,6 +85,38 @@
         }
     }
 
+    /**
+     * Stops whichever step of the show sequence is active without letting it trigger the next one.
+     * Leaves isShowing and the text alone, so the sequence can be started again right away.
+     */
+    private fun cancelShowSteps() {
+        mHandler.removeCallbacks(mHideRunnable)
+        // cancel() also calls onAnimationEnd, which would post the slide, so the listener goes
+        // first.
+        mShowAnimSet?.removeAllListeners()
+        mShowAnimSet?.cancel()
+        mShowAnimSet = null
+        // clearAnimation() reports an end too, possibly later through a handler. Without its
+        // listener that end can no longer hide a tip that has been shown again.
+        if (mSlideAnim != null) {
+            mSlideAnim?.setAnimationListener(null)
+            clearAnimation()
+            mSlideAnim = null
+        }
+    }
+
+    /**
+     * Ends the show sequence at any step and leaves the tip ready for the next show().
+     */
+    private fun finishShow() {
+        cancelShowSteps()
+        // A scale-in that was cut off leaves the tip partly scaled.
+        scaleX = 1f
+        scaleY = 1f
+        isShowing = false
+        text = ""
+    }
+
     private fun doAlpha(): AnimatorSet {
         val fadeIn: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 0.85f).apply {
             duration = 60
@@ -103,14 +150,14 @@
         ).apply {
             duration = 300
         }
+        mSlideAnim = translateAnim
         startAnimation(translateAnim)
         translateAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Goes through the overridden setVisibility, which adds nothing for GONE.
+                // Goes through the overridden setVisibility, which calls finishShow to clear
+                // isShowing and the text.
                 visibility = View.GONE
-                isShowing = false
-                text = ""
             }
 
             override fun onAnimationStart(animation: Animation) {}
@@ -129,7 +176,19 @@
     }
 
     /**
-     * Applies the visibility through super. Only VISIBLE restarts the pop animation.
+     * A detached view is not drawn, so a slide could not reach its end and isShowing would stay
+     * set. The tip goes straight to the state it has after a complete sequence.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isShowing) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies the visibility through super. Only VISIBLE restarts the pop animation. Any other
+     * value ends a running show sequence, and the tip keeps the visibility given here.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -141,24 +200,40 @@
                 mAnimSet = null
                 buildAnimatorSet()
                 mAnimSet?.start()
+            } else if (isShowing) {
+                finishShow()
             }
         } catch (throwable: Throwable) {
         }
     }
 
     fun show(text: String?) {
-        // Null or empty text keeps the current text. Otherwise the text is set even while the tip
-        // is showing, and show() then returns without restarting the animation.
+        // Null or empty text keeps the current text and never restarts a running sequence.
         if (TextUtils.isEmpty(text)) {
             show()
             return
         }
         setText(text)
+        // Once the scale-in is over, the pending or running slide would take the new text away
+        // with the old, so the sequence is replayed. During the scale-in the text is only swapped;
+        // restarting there would let a burst of calls keep the tip close to zero size.
+        if (isShowing && mShowAnimSet == null) {
+            cancelShowSteps()
+            startShow()
+            return
+        }
         show()
     }
 
     fun show() {
         if (isShowing) return
+        startShow()
+    }
+
+    /**
+     * Starts the show sequence from the scale-in. No step of an earlier run may still be active.
+     */
+    private fun startShow() {
         isShowing = true
         super.setVisibility(View.VISIBLE)
         AnimatorSet().apply {
@@ -168,20 +243,20 @@
             // to 1.
             this.duration = 500
             this.play(scaleXAnim).with(scaleYAnim)
-            this.start()
-            // Only onAnimationEnd does work, so attaching the listener after start() still catches
-            // it. From show to GONE takes about 500 + 100 + 300 = 900 ms.
+            mShowAnimSet = this
+            // Only onAnimationEnd does work: it marks the scale-in as over and schedules the
+            // slide. Uninterrupted, show to GONE takes about 500 + 100 + 300 = 900 ms.
             this.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    mHandler.postDelayed({
-                        hide()
-                    }, 100)
+                    mShowAnimSet = null
+                    mHandler.postDelayed(mHideRunnable, 100)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
             })
+            this.start()
         }
     }
 
